Choosing the headset's transmit power from the phone's country gives up too easily. When the lookup finds no country, CE is sent as if that were the answer and the search ends. When there is no last location, or the lookup fails, nothing happens until a location or network broadcast arrives. A search requested after an earlier success does not get even that.

Keep the current profile until a country is known, retry by itself a limited number of times, and never run two searches at once. The job returned to callers should cover the whole search, including its retries.

The weak point is what counts as a finished search. `processTxModeSetup` takes `addresses?.firstOrNull()?.countryCode`, which is null when the geocoder returns null, an empty list or an address without a country. That null goes straight into `maxPowerAreas.contains(countryCode)`. Presumably the configured areas hold only real codes, so the result is false and CE is sent. The flag is then cleared and both receivers are unregistered, so a missing answer is treated like a real one and nothing looks again.

The opposite problem appears when no answer arrives at all. A null last location is skipped in the success listener, and there is no failure listener. An `IOException` from the geocoder is only logged. In each case the flag stays set, but only a later broadcast uses it. A phone on a stable connection with location already on may not produce such a broadcast for a long time, so the headset keeps whatever profile it has.

There is a third gap after a success. The receivers are unregistered, and `configureTxPowerMode` does not register them again. If it is called later while the network is down, it sets the flag and returns, but no receiver is left to act on that flag. The search is therefore lost, although the comment on the function promises that later broadcasts still retry.

Overlap also matters once I add timed retries. Today every broadcast that finds the flag set launches another coroutine, and the success listener launches a further one for geocoding. Two of them can both reach `setTxTransmissionPower` and queue the operation twice. Retries that sleep for minutes would make such overlaps more common, so the search needs a single owner.

I make one coroutine own the search from the first check to the result. `startDetection` cancels the previous job and launches a new one, which loops while the network is connected and location is on. `detectCountryCode` returns either a country code or null, and null covers a missing location, a failed location task, a geocoder error and an address without a country. Only a non-null code reaches `applyCountryCode`, which sends FCC or CE by the same membership test as before, then clears the flag and unregisters the receivers.

To keep the location read inside that coroutine, I wrap the `lastLocation` task in `suspendCancellableCoroutine` and use a complete listener, which also covers failure. The current shape, a listener that launches a second coroutine, hides the outcome from the code that has to decide about a retry. Requesting a fresh location fix is another option, but it costs battery and may need different permission handling. The last location often appears shortly after location is switched on, so asking again is the smaller step.

The retries wait 5 seconds, 30 seconds, 2 minutes and 10 minutes, so one search makes at most five attempts. An endless loop would keep waking a phone whose geocoder never answers. A single fixed delay would be either too slow for a brief error or too frequent for a long outage. When the delays run out, the flag stays set and the receivers stay registered, so the next broadcast begins a new series.

I do not spend timed retries on a missing network or disabled location. Those are exactly the states for which the receivers exist, so the loop simply ends there. The condition is tested again after each wait, which means that a search whose network disappears during a delay stops without calling the geocoder. The context is also fetched from `contextWeak` for each attempt, because a local strong reference held across a ten-minute delay would defeat the weak one.

Cancelling the old search is better than ignoring a new trigger, because a reconnect during the ten-minute wait should cause an attempt straight away. The geocoder call blocks, however, and cancellation cannot interrupt it. The old coroutine may therefore still come back with a country after being replaced. I check `isActive` and apply the result under the same lock that guards cancellation and starting, so a replaced search can neither send a profile nor unregister the receivers. The receivers' flag check moves under that lock too.

Registering again needs care, since `configureTxPowerMode` may run while the receivers are still registered, and a second registration could deliver each broadcast twice. I let the receiver fields stand for the registration: non-null means registered, and unregistering sets them to null. `CONNECTIVITY_ACTION` is sticky, so a new registration immediately replays the last state and would cancel the search that has just started. `NetworkChangeReceiver` therefore ignores the initial sticky broadcast, which is safe because the search checks the network itself.

Consider a geocoder that returns an empty list while the headset is on FCC. With the present code, `countryCode` is null, CE is queued, the flag becomes false and both receivers go away. With the new code, null leads to a wait of 5000 ms and another attempt, FCC stays in place meanwhile, and the flag remains true. If the second attempt yields a code in `maxPowerAreas`, FCC is sent; with any other code, CE is sent.

Consider also an `IOException` on the first lookup, followed by a good answer, with no broadcast in between. Today the error is logged and the profile never changes. Afterwards the error is still logged, and the next lookup starts about 5.5 seconds later, which is the retry delay plus the existing 500 ms pause.

The returned `Job` changes meaning slightly. Today it can complete before the location callback has even run; afterwards it completes when the search has succeeded, stopped or used up its retries, and it is cancelled if another search replaces it. Any caller that joins it would wait longer, so that still has to be checked. `Device` builds one service without a context and later one with `contextWeak`; the constructor stays compatible, and the instance without a context ends its search at the first check.

Tests should pin down that an empty address list sends nothing and is followed by another attempt, and that five failures end the job while leaving the flag set. They should also check that a null location and a failed task behave alike, and that a replaced search never applies its late answer. A final case should finish one search, start another while offline, then deliver a connectivity broadcast and expect a lookup. A virtual clock for the delays would need an injectable dispatcher, which I leave out here.

@@ -2,10 +2,11 @@
  * Chooses the headset's transmit power profile from the country of the phone's last known
  * location, and passes the current profile on to a data holder. The constructor registers two
  * broadcast receivers, one for location provider changes and one for connectivity changes.
- * configureTxPowerMode sets a retry flag, checks that the network is connected and location is on,
- * then reads the last location and geocodes it on the IO dispatcher in processTxModeSetup. A
- * completed lookup sends FCC or CE, clears the flag and unregisters both receivers. Until then,
- * each broadcast starts another attempt through reconfigureTxPowerMode.
+ * configureTxPowerMode sets a retry flag and starts a search on the IO dispatcher: while the
+ * network is connected and location is on, it reads the last location and geocodes it, and repeats
+ * this after growing delays as long as no country is found. A known country sends FCC or CE, clears
+ * the flag and unregisters both receivers. Until then, each broadcast replaces the running search
+ * with a new one through reconfigureTxPowerMode.
  */
 package com.weldetro.smartset.device.services.configs
 
@@ -34,9 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 
 class HardwareConfigService(val contextWeak: WeakReference<Context>? = null) : IService {
 
@@ -57,6 +61,17 @@
      * receivers read it to decide whether a broadcast should start a new attempt.
      */
     private var shouldRestartConfigureTxPowerMode: Boolean = false
+
+    /**
+     * Guards the retry flag, detectionJob and the step that applies a found country, so that a
+     * search which has been replaced can no longer change anything.
+     */
+    private val detectionLock = Any()
+
+    /**
+     * The latest country search; starting a new one cancels it.
+     */
+    private var detectionJob: Job? = null
 
     /**
      * Starts as CE and changes only through updateConfigs or setTxTransmissionPower.
@@ -96,74 +111,129 @@
     }
 
     /**
-     * The flag is set before the context check, so even when the context is gone or a check fails,
-     * later broadcasts still retry.
-     */
-    fun configureTxPowerMode(): Job = coroutineScope.launch(Dispatchers.IO) {
+     * Starts a new country search and replaces one that is still running. The flag is set and the
+     * receivers are registered first, so even when the search ends without a country, later
+     * broadcasts still retry.
+     *
+     * The returned job covers the whole search, including the waits between attempts. It is
+     * cancelled when another search takes over.
+     */
+    fun configureTxPowerMode(): Job = synchronized(detectionLock) {
         shouldRestartConfigureTxPowerMode = true
-        val context = contextWeak?.get() ?: return@launch
-
-        val networkStatus = NetworkUtil.getConnectivityStatus(context)
-
-        // If either check fails, the coroutine ends without a lookup and the flag stays set, so a
-        // later location or network broadcast tries again.
-        if (networkStatus == NetworkUtil.NetworkStatus.TYPE_CONNECTED && LocationUtil.isLocationEnabled(context)) {
-            delay(500)
-
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-            // The Task may succeed with a null location; that case is ignored and the flag stays
-            // set.
-            val location = fusedLocationClient.lastLocation
-
-            location.addOnSuccessListener {
-                if (it != null) {
-                    // The success listener runs outside this coroutine, so the blocking Geocoder
-                    // call is launched again on the IO dispatcher.
-                    coroutineScope.launch(Dispatchers.IO) { processTxModeSetup(context, it) }
+
+        // An earlier successful search has unregistered both receivers.
+        registerLocationChangeReciever()
+        registerNetworkChangeReciever()
+
+        startDetection()
+    }
+
+    /**
+     * Must be called with detectionLock held.
+     */
+    private fun startDetection(): Job {
+        detectionJob?.cancel()
+
+        return coroutineScope.launch(Dispatchers.IO) {
+            var retries = 0
+
+            // Without network or location the search ends and the flag stays set; the broadcast
+            // that reports the missing part starts the next search.
+            while (canDetectCountry()) {
+                delay(SETTLE_DELAY_MS)
+
+                val countryCode = detectCountryCode()
+                if (countryCode != null) {
+                    // The blocking Geocoder call is not interrupted by cancellation, so a replaced
+                    // search can still get here and must drop its result.
+                    synchronized(detectionLock) {
+                        if (isActive) {
+                            applyCountryCode(countryCode)
+                        }
+                    }
+                    return@launch
                 }
-            }
-        }
-    }
-
-    private fun processTxModeSetup(context: Context, location: Location) {
-        try {
-            // Asks for one address only; a country code listed in maxPowerAreas picks FCC, and any
-            // other picks CE.
+
+                val retryDelay = RETRY_DELAYS_MS.getOrNull(retries) ?: return@launch
+                retries++
+                delay(retryDelay)
+            }
+        }.also { detectionJob = it }
+    }
+
+    private fun canDetectCountry(): Boolean {
+        val context = contextWeak?.get() ?: return false
+
+        return NetworkUtil.getConnectivityStatus(context) == NetworkUtil.NetworkStatus.TYPE_CONNECTED &&
+            LocationUtil.isLocationEnabled(context)
+    }
+
+    /**
+     * Returns null when there is no last location, when geocoding fails, or when the address has
+     * no country. The context is read anew for each attempt and not held between attempts.
+     */
+    private suspend fun detectCountryCode(): String? {
+        val context = contextWeak?.get() ?: return null
+        val location = awaitLastLocation(context) ?: return null
+
+        return try {
+            // Asks for one address only.
             val addresses = Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
-            val countryCode = addresses?.firstOrNull()?.countryCode
-
-            if (RemoteConfiguration.txPowerConfig.maxPowerAreas.contains(countryCode)) {
-                setTxTransmissionPower(TXTransmissionPower.FCC)
-            } else {
-                setTxTransmissionPower(TXTransmissionPower.CE)
-            }
-
-            // Reached only when geocoding succeeds; an IOException skips these steps, leaving the
-            // flag set and the receivers registered for the next broadcast.
-            shouldRestartConfigureTxPowerMode = false
-
-            unregisterLocationChangeReceiver()
-            unregisterNetworkChangeReceiver()
+            addresses?.firstOrNull()?.countryCode
         } catch (e: IOException) {
             Log.e(TAG, e.message.toString())
-        }
+            null
+        }
+    }
+
+    /**
+     * The Task may succeed with a null location; a failed Task gives null as well.
+     */
+    private suspend fun awaitLastLocation(context: Context): Location? =
+        suspendCancellableCoroutine { continuation ->
+            LocationServices.getFusedLocationProviderClient(context).lastLocation
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        continuation.resume(task.result)
+                    } else {
+                        Log.e(TAG, task.exception?.message.toString())
+                        continuation.resume(null)
+                    }
+                }
+        }
+
+    /**
+     * A country code listed in maxPowerAreas picks FCC, and any other picks CE. This ends the
+     * search for good, so it must be called with detectionLock held and only for a known country.
+     */
+    private fun applyCountryCode(countryCode: String) {
+        if (RemoteConfiguration.txPowerConfig.maxPowerAreas.contains(countryCode)) {
+            setTxTransmissionPower(TXTransmissionPower.FCC)
+        } else {
+            setTxTransmissionPower(TXTransmissionPower.CE)
+        }
+
+        shouldRestartConfigureTxPowerMode = false
+
+        unregisterLocationChangeReceiver()
+        unregisterNetworkChangeReceiver()
     }
 
     /**
      * Both receivers call this; it does nothing after a successful lookup has cleared the flag.
      */
     private fun reconfigureTxPowerMode() {
-        if (shouldRestartConfigureTxPowerMode) {
-            configureTxPowerMode()
+        synchronized(detectionLock) {
+            if (shouldRestartConfigureTxPowerMode) {
+                startDetection()
+            }
         }
     }
 
     private fun registerLocationChangeReciever() {
-        // The same instance is kept so that unregisterLocationChangeReceiver removes the object
-        // that was registered.
-        if (locationChangeReceiver == null) {
-            locationChangeReceiver = LocationChangeReceiver()
-        }
+        // The field holds a receiver only while it is registered; registering it again could
+        // deliver each broadcast twice.
+        if (locationChangeReceiver != null) return
 
         // If the context has already been collected, nothing is registered.
         contextWeak?.get()?.let { context ->
@@ -172,7 +242,7 @@
             }
             // Registered on the application context, which is also the context the unregister step
             // uses; the two must match.
-            locationChangeReceiver.also { receiver ->
+            locationChangeReceiver = LocationChangeReceiver().also { receiver ->
                 ContextCompat.registerReceiver(
                     context.applicationContext,
                     receiver,
@@ -184,28 +254,30 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
-     * for example on a second call; that case is only logged.
+     * Clears the field so that a later search can register a receiver again. unregisterReceiver
+     * throws IllegalArgumentException for a receiver that is not registered; that case is only
+     * logged.
      */
     private fun unregisterLocationChangeReceiver() {
+        val receiver = locationChangeReceiver ?: return
+        locationChangeReceiver = null
+
         try {
-            contextWeak?.get()?.applicationContext?.unregisterReceiver(locationChangeReceiver)
+            contextWeak?.get()?.applicationContext?.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
             Log.d(TAG, "---> IllegalArgumentException unregisterReceiver mlocationChangeReceiver")
         }
     }
 
     private fun registerNetworkChangeReciever() {
-        if (networkChangeReceiver == null) {
-            networkChangeReceiver = NetworkChangeReceiver()
-        }
+        if (networkChangeReceiver != null) return
 
         contextWeak?.get()?.let { context ->
             val intentFilter = IntentFilter()
             // Any connectivity broadcast reaches NetworkChangeReceiver; whether a connection
-            // exists is checked later, in configureTxPowerMode.
+            // exists is checked later, in canDetectCountry.
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            networkChangeReceiver.also { receiver ->
+            networkChangeReceiver = NetworkChangeReceiver().also { receiver ->
                 ContextCompat.registerReceiver(
                     context.applicationContext,
                     receiver,
@@ -217,8 +289,11 @@
     }
 
     private fun unregisterNetworkChangeReceiver() {
+        val receiver = networkChangeReceiver ?: return
+        networkChangeReceiver = null
+
         try {
-            contextWeak?.get()?.applicationContext?.unregisterReceiver(networkChangeReceiver)
+            contextWeak?.get()?.applicationContext?.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
             Log.d(TAG, "---> IllegalArgumentException unregisterReceiver mNetworkChangeReceiver")
         }
@@ -241,17 +316,31 @@
     }
 
     /**
-     * Retries on every connectivity broadcast, even a disconnect; configureTxPowerMode then stops
-     * at its own network check.
+     * Retries on every connectivity change, even a disconnect; the new search then stops at its
+     * own network check. The sticky broadcast replayed on registration reports no change and would
+     * only restart the search that has just begun, so it is ignored.
      */
     private inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            reconfigureTxPowerMode()
+            if (!isInitialStickyBroadcast) {
+                reconfigureTxPowerMode()
+            }
         }
     }
 
     companion object {
         val TX_POWER_DEFAULT_MODE = TXTransmissionPower.CE
+
+        /**
+         * Pause before each location read.
+         */
+        private const val SETTLE_DELAY_MS = 500L
+
+        /**
+         * Waits between the attempts of one search. After the last one, only a broadcast or a new
+         * configureTxPowerMode call starts another search.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
     }
 
 }
